The clock DAO keeps a single clock station, but reading and replacing it is fragile. The only read is the whole list, and the alarm receivers take its first element, which throws when nothing is stored. Saving a new station first empties the table and then inserts. If the database refuses the row, the old station is already gone, and nobody learns that the save failed.

Saving should either fully replace the stored station or leave the old one untouched, and it should report whether it worked. There should also be a direct way to read the current station that returns nothing, not an exception, when none is stored.

Today `addInfo` does two independent writes. It calls `deleteAll()`, which runs a plain `delete from` on the clock table, then builds a `ContentValues` with five `FavBean` fields and calls `db.insert`. Nothing ties the two together, and the insert's return value is thrown away. On Android, `SQLiteDatabase.insert` does not throw when the row is rejected; it returns -1. If that happens, the method returns normally, the delete stays committed, and the table is empty.

An empty table matters because of how the stored entry is read. The only reader is `queryInfo`, which returns a reversed list. The alarm receivers in the program call `queryInfo().get(0)` to decide what to play. With an empty table that is an `IndexOutOfBoundsException` inside a broadcast receiver, at the moment the alarm fires. The settings screen is more careful and checks `mBeans.size() < 1`, but every caller has to remember that check itself. The DAO offers no call that means "the one clock entry, if there is one", even though that is what the table exists for.

Take a concrete case. The table holds entry X with id "386", and `addInfo(Y)` is called while the database rejects the row. Under the present lines, `deleteAll()` removes X, `insert` returns -1 unnoticed, and `queryInfo()` returns an empty list. The next alarm's `get(0)` throws. Under the new lines, the delete and the insert run inside one transaction. The transaction is marked successful only when `insert` returns something other than -1. Here it is not, so `endTransaction` rolls the delete back, X is still stored, and `addInfo` returns false. In the normal case, X stored and Y accepted, both versions end with only Y in the table, and the new `addInfo` returns true.

I use the platform's own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the `db` handle the constructor already holds. The alternative the code suggests is to insert first and then delete everything except the new row. That needs a condition on the row id and still leaves a window with two rows, which `queryInfo` would happily return. Checking -1 is what makes the transaction useful. Without the check, `setTransactionSuccessful` would always run and the rollback would never happen. `deleteAll()` stays as it is and is simply called inside the transaction. It uses `execSQL` on the same handle, so it joins the open transaction. The call to `deleteAll()` moves below the `ContentValues` setup, so the table is untouched until the transaction starts.

`addInfo` changes from `void` to `boolean`. Every existing caller uses it as a statement (`dao.addInfo(mSeletcBean);`, `dao.addInfo(mBean);`, `dao.addInfo(bean);`), so they still compile and ignore the result. New callers can find out whether the save took. I prefer a boolean to the raw row id. The id is an internal autoincrement value that nothing outside should depend on, while "was it stored" is the question a caller actually has.

For reading, I add a method that returns the newest stored entry, or null when the table is empty. It selects with `order by rowid desc limit 1` and maps the first row if `moveToFirst()` succeeds. I order by `rowid` rather than naming `_id`. `rowid` exists on every ordinary SQLite table. If `_id` is declared as an autoincrementing integer primary key, as the comment in `addInfo` suggests, it is probably an alias of `rowid` anyway, so the order is the same. Normally there is only one row, so the ordering only decides which row wins in the odd case of several, for example rows left by an older build. `queryInfo` reverses an unordered select, which for a plain table probably comes back in rowid order, so its first element is probably the highest rowid too. The new method should then agree with `queryInfo().get(0)` whenever that call does not throw. On an empty table the new method returns null where `get(0)` throws.

I deliberately leave `queryInfo` returning the same reversed list. The settings screen relies on `size()`, and the receivers rely on `get(0)`. Making it return null or a single bean would break them. Moving the receivers to the new reader is work for those files, not this one.

Both readers need the same mapping from cursor columns to a `FavBean`. Today those five `setX(cursor.getString(cursor.getColumnIndex(...)))` lines sit inline in `queryInfo`. Rather than copying them, I move them into a private helper that takes a positioned cursor. `queryInfo` calls it in its loop and the new reader calls it once. This also keeps the two readers from drifting apart if a column is ever added to the mapping.

While `queryInfo` changes to use the helper, its two branches collapse. Today both the `if` and the `else` close the cursor and reverse the list; they differ only in whether the loop runs. `moveToNext()` on an empty cursor simply returns false, so the count check adds nothing. The new body is one loop inside `try`, with the cursor closed in `finally` and the reverse after it. Results are unchanged. Rows A, B, C still give C, B, A, and no rows still give an empty list, never null, so the comment above the loop stays true. The `cursor != null` test goes away. `rawQuery` does not return null, and if it ever did, the old `else` branch would already have thrown on `cursor.close()`. The new reader uses the same try/finally shape, so a mapping failure does not leak its cursor either.

The header comment currently says `addInfo` empties the table before inserting, and that right after an add the table holds only that entry. The second half becomes false for a failed add. I rewrite it to say that the delete and insert happen in one transaction, that the old entry survives a failed insert, and that the new reader returns the newest entry or null. `deleteInfo`, `hasInfo`, `deleteAll` and `close` are not touched. Their behaviour and the table layout stay as they are, so nothing already stored in the database needs to change.

A test should pin down four things. Adding X and then Y leaves exactly one row, and `queryInfo()` returns `[Y]`. The new reader returns Y and `addInfo` returns true. On an empty table, the new reader returns null and `queryInfo()` returns an empty list. If the schema can be made to reject a row, for instance through a constraint, a rejected `addInfo` should return false and leave the previous entry readable. One more check: `deleteAll()` followed by the new reader gives null, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps FavBean entries in the clockinfo table of the database that DBOpenHelper opens. The
  * constructor stores one writable handle in db, which every method uses until close() releases it.
- * addInfo empties the table before inserting, so right after an add the table holds only that
- * entry; deleteInfo and hasInfo match on the id column.
+ * addInfo empties the table and inserts in one transaction, so after a successful add the table
+ * holds only that entry, and after a failed insert the previous entry stays; getInfo reads the
+ * newest entry or null; deleteInfo and hasInfo match on the id column.
  */
 package cn.bririrel.db;
 
@@ -26,9 +27,9 @@
 	}
 
 	// 增
-	public void addInfo(FavBean bean) {
-		//再添加前删除
-		deleteAll();
+	// Returns true when the entry is stored. When the insert fails the delete is rolled back, so the
+	// previously stored clock entry is kept.
+	public boolean addInfo(FavBean bean) {
 		
 		// clockinfo has no down_url column, so only five FavBean fields are stored, and _id comes
 		// from autoincrement.
@@ -38,7 +39,21 @@
 		values.put("title", bean.getTitle());
 		values.put("bitrate", bean.getBitrate());
 		values.put("id", bean.getId());
-		db.insert(DBOpenHelper.CLOCK_TBL_NAME, null, values);
+		
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			//再添加前删除
+			deleteAll();
+			long rowId = db.insert(DBOpenHelper.CLOCK_TBL_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	// 删
@@ -54,26 +69,31 @@
 		
 		// With rows A, B, C returned in that order, the list comes back as C, B, A; with no rows
 		// it is empty, never null.
-		if(cursor != null && cursor.getCount() > 0){
+		try {
 			while (cursor.moveToNext()) {
-				FavBean vodCollectionBean = new FavBean();
-				vodCollectionBean.setHls_url(cursor.getString(cursor.getColumnIndex("hls_url")));
-				vodCollectionBean.setReplay_url(cursor.getString(cursor.getColumnIndex("replay_url")));
-				vodCollectionBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				vodCollectionBean.setBitrate(cursor.getString(cursor.getColumnIndex("bitrate")));
-				vodCollectionBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-				lists.add(vodCollectionBean);
+				lists.add(readBean(cursor));
 			}
+		} finally {
 			cursor.close();
-			//逆转
-			Collections.reverse(lists);
 		}
-		else{
+		//逆转
+		Collections.reverse(lists);
+		return lists;
+	}
+
+	// 查(当前闹钟)
+	// Returns the newest stored entry, the same one queryInfo puts first, or null when the table is
+	// empty.
+	public FavBean getInfo() {
+		Cursor cursor = db.rawQuery(" select * from " + DBOpenHelper.CLOCK_TBL_NAME + " order by rowid desc limit 1", null);
+		try {
+			if (cursor.moveToFirst()) {
+				return readBean(cursor);
+			}
+			return null;
+		} finally {
 			cursor.close();
-			//逆转
-			Collections.reverse(lists);
 		}
-		return lists;
 	}
 
 	// 是否存在
@@ -95,6 +115,17 @@
 		db.execSQL(sql);
 	}
 
+	// Maps the row the cursor stands on to a FavBean; down_url is not stored and stays unset.
+	private FavBean readBean(Cursor cursor) {
+		FavBean vodCollectionBean = new FavBean();
+		vodCollectionBean.setHls_url(cursor.getString(cursor.getColumnIndex("hls_url")));
+		vodCollectionBean.setReplay_url(cursor.getString(cursor.getColumnIndex("replay_url")));
+		vodCollectionBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		vodCollectionBean.setBitrate(cursor.getString(cursor.getColumnIndex("bitrate")));
+		vodCollectionBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		return vodCollectionBean;
+	}
+
 	// 关闭
 	public void close() {
 		if (db != null && db.isOpen()) {
